SlideShowView can only play its images on a timer. A viewer who wants another look at the previous picture, or who does not want to wait out the current one, has no way to move, and a screen that hosts the view cannot offer it.

Let callers move to the next or previous image, whether the slides are playing or stopped, wrapping around at both ends. While playing, the chosen image should get its full 1.5 seconds and playback should go on from there. While stopped, the view stays stopped, and later playback starts from the chosen image. With no stored images, nothing happens. After new images or a reset, stepping starts over.

The slideshow has one way to move. runSlides loads images[slideIndex], suspends in delay(SLIDE_DURATION_MS), increments slideIndex and goes round again. slideIndex is private, so a host has no means to ask for a particular neighbour. FullScreenSlideShowFragment uses this view and hands it its images through setImages, and a full-screen slideshow is exactly where people expect to go back one picture.

The smallest idea is a pair of public functions that change slideIndex and load the matching image. That is enough while nothing is playing, but it goes wrong during playback, because the loop is in the middle of a fixed delay that knows nothing about the change. When that delay ends, the loop increments whatever slideIndex now holds.

Take three images A, B and C. Today A appears at 0 ms, B at 1500 ms and C at 3000 ms, and the run ends at about 4500 ms. Suppose the naive version moves to B at 1000 ms. The old delay still ends at 1500 ms, slideIndex goes from 1 to 2, and C replaces B after only 500 ms. The image the viewer asked for gets a third of its normal time, so the wait itself has to react to a step.

I considered stopping the slides and starting them again on each step. That does not work from inside the view. The comment in stop says that only coroutines started in scope are cancelled, and that a runSlides call running in another scope goes on. runSlides is a suspend function, so the caller may well run it in a scope of its own. The view would then start a second loop beside the first.

Instead I let the running loop hear about the step. The view holds a CompletableDeferred named nextStep. In place of the plain delay, the loop waits with withTimeoutOrNull(SLIDE_DURATION_MS) for that deferred. If the timeout passes without a step, the slide is over and slideIndex increments as it does now. If a step completes the deferred, the loop waits a fresh 1500 ms. This works whichever scope runs the loop, and cancelling that scope still ends the wait.

With the same three images, a step at 1000 ms now shows B at once. B stays until 2500 ms, C is shown from 2500 to 4000 ms, and a run without loop ends at about 4000 ms. Without any step, each wait is a single timeout of 1500 ms, so the timing of an ordinary run keeps its 4500 ms total.

The loop decides by asking whether the deferred it waited for is completed, not by looking at the result of withTimeoutOrNull. The difference matters when the timeout has fired but the coroutine has not resumed yet and a step arrives in between. The result would say that the time was up, and the loop would increment past the image that has just been chosen. Checking isCompleted after the wait covers that order too. Each step installs a new deferred before it completes the old one, so the next round of the wait cannot pick up a signal that is already used.

The second problem is what "current" means. After a run without loop, slideIndex goes back to 0 while the last image is still on screen. Stepping relative to slideIndex would then go from C to index 1, which is B, and skip A. Going back would land on index 2, which is C again, so the viewer would see nothing happen.

I therefore track the image on screen separately, in shownIndex. After that finished run it is 2, so next gives (2 + 1) % 3, which is 0 and shows A, while previous gives 1 and shows B. Leaving slideIndex at 2 at the end of a run would avoid the extra field, but the next playback would then start from the last image instead of the first, and that behaviour should stay.

shownIndex also needs a value for "nothing from the list shown yet". With NO_SLIDE as -1, the next step computes (-1 + 1) % size and shows the first image, and the previous step falls into the branch that picks lastIndex. Both setImages and reset put shownIndex back to NO_SLIDE. In setImages this has to happen straight away and not in a coroutine, because an index left over from a longer list must not be used to step through a shorter one. It applies to every setImages call, including one that only previews an enqueued list.

Wrapping at the ends needs a decision for a run without loop. A step forward from the last image goes to the first, and the run then plays through the list once more before it ends. I prefer that to ignoring the request, since the same step works when the view is stopped, and it keeps one rule for both directions. A list with a single image steps to itself, which during playback simply restarts its 1500 ms.

Loading now happens in one helper that sets slideIndex and shownIndex together, so the loop and the steps cannot disagree about what is shown. A step also makes binding.frame visible, as runSlides does before its loop, because reset sets the frame to GONE and a step on a hidden frame would probably show nothing. A step leaves state alone: a stopped view remains stopped, and a playing one remains playing. An empty list returns before anything is touched, which also means imageLoader is not read before setImages has supplied it.

One ordering is worth checking. setImagesBlock runs in a coroutine and probably resets slideIndex there, so a step made in the same main-thread turn as setImages may show its image and still have later playback start from the first one. The step itself is right in that case, and a real tap can hardly arrive that early, so I leave the way lists are stored as it is.

Tests with virtual time should pin down the two timelines above: 4500 ms without a step, and B shown from 1000 to 2500 ms with one. They should also step after a finished run in both directions, step from the first and last image while stopped, and start playback after a step to see that it begins at the chosen image. Finally, they should call both functions with no images, and step after setImages has replaced a long list with a shorter one.

@@ -20,12 +20,13 @@
 import app.ui.getDrawableResource as drawable
 import app.extensions.layoutInflater
 import app.imageloading.ImageLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SlideShowView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
 
@@ -44,6 +45,18 @@
     private var images = listOf<Uri>()
     private var displayState = DEFAULT_STATE
     private var slideIndex = 0
+
+    /**
+     * Index in images of the slide on screen, or NO_SLIDE. It differs from slideIndex after a run
+     * without loop: slideIndex is back at 0 by then, while the last image is still on screen.
+     */
+    private var shownIndex = NO_SLIDE
+
+    /**
+     * Completed by the next manual step and replaced by a new one, so that running slides notice
+     * the step and give the chosen image its full time.
+     */
+    private var nextStep = CompletableDeferred<Unit>()
 
     override fun onDetachedFromWindow() {
         scope.coroutineContext.cancelChildren()
@@ -75,6 +88,7 @@
     fun reset() {
         displayState = DEFAULT_STATE
         isClickable = true
+        shownIndex = NO_SLIDE
         slideIndex = 0
         binding.frame.visibility = View.GONE
 
@@ -92,6 +106,9 @@
         // Cancels any coroutine still running in scope, such as an earlier setImagesBlock, before
         // the new list is handled.
         scope.coroutineContext.cancelChildren()
+
+        // Set here and not in a coroutine, so that a step never uses an index from an older list.
+        shownIndex = NO_SLIDE
         with(binding) {
 
             if (markAsEnqueued) {
@@ -146,16 +163,71 @@
         binding.frame.visibility = View.VISIBLE
         // For three images without loop, indexes 0, 1 and 2 are shown for 1500 ms each, about 4.5
         // s in all; then slideIndex goes back to 0 and state becomes STOPPED. With loop the outer
-        // loop never ends by itself, so only cancellation stops it.
+        // loop never ends by itself, so only cancellation stops it. showNext and showPrevious can
+        // move slideIndex during the wait, and the slides then go on from the chosen image.
         do {
             while (slideIndex < images.size) {
-                binding.image.loadCircularImage(images[slideIndex], imageLoader, true, context.drawable(R.drawable.bg_general_placeholder)!!)
-                delay(SLIDE_DURATION_MS)
+                showSlide(slideIndex)
+                awaitSlideEnd()
                 slideIndex++
             }
             slideIndex = 0
         } while (loop)
         state = State.STOPPED
+    }
+
+    /**
+     * Shows the image after the one on screen, or the first one after the last. If no image of the
+     * stored list has been shown yet, this shows the first. Does nothing with an empty list.
+     *
+     * Playing slides go on from the chosen image, which gets its full time. Stopped slides stay
+     * stopped, and the next runSlides call starts from the chosen image.
+     */
+    fun showNext() {
+        if (images.isEmpty()) return
+        stepTo((shownIndex + 1) % images.size)
+    }
+
+    /**
+     * Shows the image before the one on screen, or the last one before the first. If no image of
+     * the stored list has been shown yet, this shows the last. Otherwise it works like showNext.
+     */
+    fun showPrevious() {
+        if (images.isEmpty()) return
+        stepTo(if (shownIndex > 0) shownIndex - 1 else images.lastIndex)
+    }
+
+    private fun stepTo(index: Int) {
+        binding.frame.visibility = View.VISIBLE
+        showSlide(index)
+
+        // The new signal is in place before the old one completes, so the restarted wait cannot
+        // pick up a signal that is already used.
+        val step = nextStep
+        nextStep = CompletableDeferred()
+        step.complete(Unit)
+    }
+
+    /** Loads the image at index and makes it the current one for both playing and stepping. */
+    private fun showSlide(index: Int) {
+        slideIndex = index
+        shownIndex = index
+        binding.image.loadCircularImage(
+            images[index],
+            imageLoader,
+            true,
+            context.drawable(R.drawable.bg_general_placeholder)!!
+        )
+    }
+
+    /** Returns once a slide has had its full time; each manual step starts that time again. */
+    private suspend fun awaitSlideEnd() {
+        do {
+            val step = nextStep
+            withTimeoutOrNull(SLIDE_DURATION_MS) { step.await() }
+            // Checks the signal and not the result above, because a step can still arrive between
+            // the timeout and this line.
+        } while (step.isCompleted)
     }
 
     fun stop() {
@@ -171,6 +243,9 @@
         // Only the first image is shown, without a slideshow
         private const val ENQUEUED = 4
 
+        // Value of shownIndex while no image of the stored list has been shown
+        private const val NO_SLIDE = -1
+
         private const val SLIDE_DURATION_MS = 1500L
     }
 }
